Sign-up can register a phone number that already exists. The duplicate check only looks at the list of users that the live database listener has delivered so far. If the user taps Sign Up before that first answer arrives, for example right after the screen opens or on a slow connection, the list is empty. The number is then accepted and a second record is created.

The screen should only decide whether a number is free once it actually knows the existing users. A failed read should leave the form in place for another try. Repeated taps while the answer is pending should not start parallel sign-ups.

The screen validates the form in checkFields. The last step of that method loops over userList and rejects the number if any entry's userNo equals the typed text. userList is filled by the ValueEventListener that getValueFromDb attaches in onStart. Its onDataChange clears the list and refills it from every child of the "User" node. The comment above getValueFromDb already admits the weakness: the duplicate check sees only what has arrived, so an empty list lets any number through.

Nothing distinguishes "no users exist" from "the listener has not answered yet". Both look like an empty userList. Right after onCreate and onStart, before the first onDataChange, signUp_Code runs checkFields, the loop runs zero times, and checkFields returns true. saveData then writes the preferences and enterUserToDb pushes a new child with a fresh key, so a second record with the same userNo is created. The same happens after onStop and onStart. onStop detaches the listener, but the old list stays in place, and whatever it held is trusted whether or not it is still current. If the listener is cancelled, onCancelled does nothing, so the list never fills and every number passes.

Here is a concrete case. A fresh screen, a tap within the first moment, and number "9876543210" with password "1234" typed twice. That number already belongs to a stored user. Today the field checks pass, userList is empty, WorkActivity starts, and the node holds two users with that userNo. With the new behaviour the list is not yet marked as loaded. The screen reads the "User" node once, finds the matching userNo, shows "Already member please click already member button" and stays open. If the same tap happens after the live listener has answered, the list is already trusted, and the rejection is immediate, exactly as today.

I am adding a userListLoaded flag. The live listener's onDataChange sets it, after the list has been rebuilt. onStop clears it, because the list stops following the database once the listener is removed. The live listener's onCancelled also clears it, because the database stops delivering to a cancelled listener. The rebuild code moves into a small fillUserList helper. That way the live listener and a one-shot read fill the list the same way. The one-shot read does not set the flag itself. If it answered while the screen was stopped, it would mark a list as trusted that no listener keeps current.

signUp_Code becomes a small dispatcher. It still calls showFullScreenAd first, so the ad behaviour on every tap stays as it is; I adjust the comment to mention that this includes taps during a pending check. Then it runs the field checks. If the list is loaded, it looks up the number synchronously and completes sign-up if the number is free. Otherwise it calls checkNumberThenSignUp. That method reads the node with addListenerForSingleValueEvent on the same userDatabase reference and refills userList from the snapshot. Only then does it decide.

I considered two alternatives. One is to disable the button until the first onDataChange. I do not know the button's id, and an unanswered listener would leave the user stuck with no feedback. The other is a filtered query on userNo. Reading the whole node mirrors exactly what the live listener already does and uses no new Query API. It also keeps the comparison rules identical: exact text equality against userNo. A filtered query would also depend on how the server indexes the node, which I do not want this change to rest on.

The duplicate loop moves out of checkFields into isNumberRegistered(String). The field checks can then run before the data is known, and the duplicate check runs after. The helper shows the same "Already member..." toast and keeps the same comparison orientation, userNo.equals(number). So records behave exactly as they do now, including a record whose userNo is missing. checkFields now only validates the form, and its doc comment must stop describing the loop. It should point to where the duplicate check now lives.

The asynchronous path opens a window while the read is in flight. During that window the user can edit the fields or tap again. Against repeated taps I add signUpInProgress. It is set before the read starts, and signUp_Code returns immediately while it is true. Both callbacks clear it. Against edits, the callback runs checkFields again on the current text and then looks up the current number. saveData and enterUserToDb read straight from the EditTexts, so the checked values must be the ones that get stored. Capturing the number at tap time would check one value and store another.

Another edge case is the screen going away during the read. The user might press back or tap "already member". The callback still fires, and starting WorkActivity from a finishing activity would be wrong. Both callbacks therefore return early when isFinishing() is true, after clearing the progress flag. A failed read shows "Could not check your number, please try again" and leaves the form alone. A "Checking your number, please wait" toast tells the user why nothing happens at once.

Saving, opening WorkActivity and finishing are now reached from two paths. So that sequence moves into completeSignUp. saveData currently calls finish() itself, and signUp_Code calls it again right after. The comment in signUp_Code even points out the double call. With one completing method, saveData stops calling finish and only stores and uploads. completeSignUp finishes once, after startActivity, which is the order signUp_Code uses today. The saveData doc comment gains a note that closing the screen is left to the caller.

The class header also describes the old contract, saying the listener mirrors users "so checkFields can refuse a number". It needs to say that the mirrored list is trusted only once it has answered, and that a one-shot read covers the gap. The comment on getValueFromDb likewise must stop saying an empty list lets any number through, since that is no longer true.

Several things stay the same. Every toast text from the field checks is unchanged, and so are the preferences keys, the fields of the pushed User and the success toast in enterUserToDb. The interstitial logic does not change. Nothing stored or sent to the server changes shape. Test code that builds the activity with Robolectric and checks its class does not touch any of these members, so it still compiles and behaves the same. setup() drives onCreate and onStart, the listener is attached as before, and the new flags start out false.

A test should pin down the early-tap case. With the live listener not yet answered and the one-shot read returning a snapshot containing the typed number, no child is pushed and WorkActivity is not started. With a snapshot lacking the number, exactly one push happens and WorkActivity starts once. Further cases: a second tap while the read is pending does nothing beyond the ad call; a cancelled read shows the retry toast and keeps the screen open; and after onStop the list is no longer trusted, so the next tap reads again. Finally, the activity should finish exactly once on success.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account: the form's phone and password are checked, stored in the "DataBase"
  * preferences and pushed as a new child of the Firebase "User" node, then WorkActivity starts. A
- * listener kept between onStart and onStop mirrors every existing user into userList, so
- * checkFields can refuse a number that is already registered. A banner and one interstitial are
+ * listener kept between onStart and onStop mirrors every existing user into userList; the list is
+ * trusted for the duplicate number check only after that listener has answered, and until then a
+ * sign-up tap reads the node once itself before deciding. A banner and one interstitial are
  * loaded in onCreate, and the interstitial is shown on the sign-up tap if ready.
  */
 package com.bririnor.earn.online;
@@ -42,6 +43,16 @@
     DatabaseReference userDatabase;
     private ValueEventListener userListener;
     private List<User> userList = new ArrayList<>();
+    /**
+     * True once the live listener has filled userList; cleared in onStop and when the listener is
+     * cancelled, since the list then stops following the database.
+     */
+    private boolean userListLoaded = false;
+    /**
+     * True while a one-shot read of the "User" node runs for a sign-up tap, so further taps are
+     * ignored until it answers.
+     */
+    private boolean signUpInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,29 +72,35 @@
     @Override
     protected void onStop() {
         userDatabase.removeEventListener(userListener);
+        userListLoaded = false;
         super.onStop();
     }
 
     /**
-     * Rebuilds userList from every child on each change; the duplicate check sees only what has
-     * arrived, so an empty list lets any number through.
+     * Rebuilds userList from every child on each change and marks it loaded; until the first
+     * answer arrives signUp_Code reads the node once itself instead of trusting the list.
      */
     private void getValueFromDb(){
         userListener = userDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                userList.clear();
-                for (DataSnapshot userSnapshot: dataSnapshot.getChildren()) {
-                    User user = userSnapshot.getValue(User.class);
-                    userList.add(user);
-                }
+                fillUserList(dataSnapshot);
+                userListLoaded = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                userListLoaded = false;
             }
         });
+    }
+
+    private void fillUserList(DataSnapshot dataSnapshot){
+        userList.clear();
+        for (DataSnapshot userSnapshot: dataSnapshot.getChildren()) {
+            User user = userSnapshot.getValue(User.class);
+            userList.add(user);
+        }
     }
 
     private void setGUI(){
@@ -158,16 +175,65 @@
 
     public void signUp_Code(View view) {
         // The ad call comes before validation, so it runs on every tap, even when the form is
-        // rejected.
+        // rejected or a number check is still running.
         showFullScreenAd();
-        // On success saveData stores and uploads the user, then WorkActivity starts; finish is
-        // called both here and inside saveData.
-        if(checkFields()){
-            saveData();
-            Intent intent = new Intent(SignUpActivity.this,WorkActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        if(signUpInProgress){
+            return;
+        }
+        if(!checkFields()){
+            return;
+        }
+        if(userListLoaded){
+            if(!isNumberRegistered(numberText.getText().toString())){
+                completeSignUp();
+            }
+        }else{
+            checkNumberThenSignUp();
+        }
+    }
+
+    /**
+     * Used when the live listener has not answered yet: reads the "User" node once, refreshes
+     * userList from it and only then decides whether the number is free. The form is checked
+     * again on its current text, since it may have been edited while waiting. A failed read leaves
+     * the form as it is so the user can tap again.
+     */
+    private void checkNumberThenSignUp(){
+        signUpInProgress = true;
+        Toast.makeText(SignUpActivity.this, "Checking your number, please wait", Toast.LENGTH_SHORT).show();
+        userDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                signUpInProgress = false;
+                if(isFinishing()){
+                    return;
+                }
+                fillUserList(dataSnapshot);
+                if(checkFields() && !isNumberRegistered(numberText.getText().toString())){
+                    completeSignUp();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                signUpInProgress = false;
+                if(isFinishing()){
+                    return;
+                }
+                Toast.makeText(SignUpActivity.this, "Could not check your number, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Stores and uploads the user through saveData, then opens WorkActivity and closes this
+     * screen once.
+     */
+    private void completeSignUp(){
+        saveData();
+        Intent intent = new Intent(SignUpActivity.this,WorkActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public void already_Code(View view) {
@@ -179,8 +245,8 @@
     /**
      * Checks run in order and stop at the first failure with a toast. Phone "98765" passes the
      * empty check but fails the 10-character minimum, and password "123" fails the 4-character
-     * minimum; only length is checked, not digits. The last loop rejects a number whose exact text
-     * matches an existing userNo.
+     * minimum; only length is checked, not digits. Whether the number is already registered is
+     * left to isNumberRegistered, which runs only once userList is known to be filled.
      */
     private boolean checkFields(){
         if(numberText.getText().toString().equals("")){
@@ -207,18 +273,25 @@
             Toast.makeText(SignUpActivity.this, "Confirm Password not match with Password", Toast.LENGTH_SHORT).show();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Rejects a number whose exact text matches an existing userNo in userList, with a toast.
+     */
+    private boolean isNumberRegistered(String number){
         for(int i=0;i<userList.size();i++){
-            if(userList.get(i).userNo.equals(numberText.getText().toString())){
+            if(userList.get(i).userNo.equals(number)){
                 Toast.makeText(SignUpActivity.this, "Already member please click already member button", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        return true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Stores phone and pass, which ShowAdPage later reads to find this user's record, and sets
-     * "register" to "y" before uploading.
+     * "register" to "y" before uploading. Closing the screen is left to completeSignUp.
      */
     private void saveData(){
         SharedPreferences sharedPreferences = getSharedPreferences("DataBase", MODE_PRIVATE);
@@ -229,6 +302,5 @@
         editor.apply();
 
         enterUserToDb();
-        finish();
     }
 }
